A moving-map traffic alert request currently fails as a whole when the GPS fixes that come with it cannot be forwarded. A segment or edge index that is not on the route, a user id that is not numeric, or a failure while logging the fixes makes the client get status 65 instead of the alerts ahead of it. When forwarding does run, nobody can tell how many fixes actually went out. The alert reply should depend only on the route and traffic data. The GPS forwarding should be best-effort, with a clear per-request record of what was sent, what failed and what was skipped.

Today `doExecute` does two unrelated jobs inside one try block. Its real job is to answer with the traffic alerts ahead of the client's position on the route. On the side, when `context.getGpsData()` returns fixes, it logs them, looks up the current edge with `routePath.getSegments().get(segmentIndex)` and `segment.getEdges().get(edgeIndex)`, and hands everything to `collectTrafficInfo`, which sends one UDP packet per fix. The comment above that block states the consequence. A segment or edge lookup that throws lands in the catch block and replies 65, so the alert query is skipped. The same is true of `Long.parseLong(wrapper.getUserId())` inside `collectTrafficInfo`, whose own comment says a non-numeric user id throws and reaches the caller's catch block.

So the side channel decides the outcome of the main request. A client at an index the server's copy of the route does not have gets no alerts if it sent fixes. Without fixes, the same request goes on to `calculateTrafficEdges` and the rest of the alert path. That asymmetry is the clearest sign that the lookup failure is not meant to be fatal. The alert path never needed the traffic id of the current edge. Only the packets do.

The second weakness is visibility. Inside `collectTrafficInfo`, a fix whose encoding throws is logged and not counted at all. A send that returns false adds to `failedCount`, and that count goes only to the debug log. A null fix reaches `encodeGpsFixPacket`, throws there, and disappears into the same uncounted path. The CLI transaction, which is the per-request record everything else in this action writes to, never hears how the forwarding went.

I want one clearly bounded step for the GPS side channel. It runs only when fixes are present, as now, and it never lets an exception out. Everything it does goes to the CLI data under one key, "TrafficCollect", so the transaction shows which of the possible outcomes happened. I call that step `forwardGpsFixes`. The call site in `doExecute` shrinks to a single call inside the existing `if(vMeas != null && vMeas.size()>0)`. I pass `routePathId` instead of re-parsing `routeID`, because it holds the same value that has already been parsed successfully.

The logging loop moves into the new method unchanged in what it writes. The "GpsData" CLI entry still uses each element's `toString`, and the debug line still uses `NSNavStarUtil.navMeasurementToString`. The one difference is that a null element is skipped for the debug line. It still shows up as null in the CLI string. Handing null to `navMeasurementToString` probably throws, and there is nothing to describe anyway.

For the edge lookup I add `lookupTrafficId`, which returns the current edge's id string or null. It checks the route path, the segment list, the segment index against its size, the segment's edge list, the edge index against its size, and the edge and its mfid. `getSegments()` and `getEdges()` are already indexed with `get(int)` and cast, so they are probably lists or vectors and `size()` is available. I prefer explicit bounds over catching `IndexOutOfBoundsException`. Catching would also swallow unrelated failures and hide which input was wrong. A null result produces "result=noEdge" in the CLI data and one error log line, and no packets are sent, because a fix tagged with the wrong edge is worse than no fix.

The user id parse moves out of `collectTrafficInfo` into the new method, where a `NumberFormatException` becomes "result=badUserId". I considered leaving the parse where it is and relying only on the outer catch of `forwardGpsFixes`. That would work too, but it would report a generic error instead of saying why nothing was sent. The outer catch still exists for everything else, such as a fix that is not a `NavMeasurement` and fails its cast. It logs with `logger.error(ex, ex)` the way the file already does, and records "result=error&reason=" plus the exception text.

`collectTrafficInfo` becomes narrower. It takes the already-parsed user id, the traffic id and the fixes, and it returns three counts: sent, failed and skipped. I drop its `routeID`, `segIndex` and `edgeIndex` parameters because the body never used them. It is private, so no other code depends on the signature. A null fix is now counted as skipped and not attempted, so its debug block no longer needs the `meas!=null` condition. A null encoding counts as failed and is not passed to `UDPPacketSender.send`. A send that returns false counts as failed, as before. An exception while encoding or sending is still logged with `logger.error(e,e)` and now also counts as failed. The final debug line reports all three counts.

`encodeGpsFixPacket` stays exactly as it is. It is public and tests call it directly with a fresh `UserTrafficInfo` and a measurement, so its packet contents, scaling and the "TN" source must not move. The packet format is also what the receiving side parses. I also leave the order of work in `doExecute` alone: fixes are forwarded before the alert query, as now. The status codes 0, 201, 64 and 65 and the CLI status values on the alert paths are untouched.

Take a route with two segments, a request with segmentIndex 2 and edgeIndex 0, and three fixes. Today `getSegments().get(2)` throws. The catch sets the CLI status from the exception, writes the min to the exception log, and the reply is 0, 201, 65 with no alerts. With the new lines, `lookupTrafficId` returns null. The CLI gets "TrafficCollect" = "routeID=…&segmentIndex=2&edgeIndex=0&fixes=3&result=noEdge", no packets go out, and the request continues into `NSTrafficManager` exactly as it would have without fixes. The reply is whatever that path produces: 64 with alerts, or 65 for no edges or null alerts.

Now a valid position with three fixes, the middle one null, and both real sends succeeding. Today the null fix throws inside the try, is logged, and is not counted, and only "failedCount: 0" reaches the debug log. With the new lines, the CLI data says "sent=2&failed=0&skipped=1" along with the position and the traffic id.

One caller-visible change needs stating. Requests with fixes and an unusable position or user id used to fail with 65 and now can succeed with 64. That is the point of the task, and it matches what the same request without fixes already gets. The header comment and the comment above the call site both describe the old failure path, so both have to say that forwarding is a side channel that never changes the reply.

A test should pin down several things. An out-of-range segment or edge index with fixes present yields the same reply as with no fixes. A non-numeric user id with fixes no longer yields 65 by itself. The counts come out as described for a mix of null fixes, failed sends and successful sends. The existing `encodeGpsFixPacket` expectations hold byte for byte.

@@ -3,7 +3,10 @@
  * segment index, an edge index and any alert ids from the request, loads the last navigation
  * result for that route, and returns the traffic alerts found ahead of that edge. When GPS fixes
  * come with the request, collectTrafficInfo sends each one through encodeGpsFixPacket as a UDP
- * packet tagged with the current edge's traffic id. The reply is a child node holding 0 and 201,
+ * packet tagged with the current edge's traffic id. Forwarding the fixes is a side channel: an
+ * edge position that is not on the route, a non-numeric user id or a failed send is recorded in
+ * the CLI data under TrafficCollect and never changes the reply. The reply is a child node
+ * holding 0 and 201,
  * then 64 on success or 65 on failure. The finally block completes the transaction logger and the
  * CLI transaction whichever way the method exits.
  */
@@ -137,27 +140,12 @@
 
       NavRoutePath routePath = NSNavStarUtil.fetchActiveRoutePath(res, routePathId);
 			Vector vMeas = context.getGpsData();
-			// Fixes are logged and sent only when present. A segment or edge lookup that throws
-			// lands in the catch block and replies 65, so the alert query is skipped.
+			// Fixes are logged and sent only when present. Forwarding them never throws: a segment
+			// or edge index that is not on the route, or any other failure, is recorded in the CLI
+			// data and the alert query below still runs.
 			if(vMeas != null && vMeas.size()>0){
-				//log it for debug.
-				StringBuffer gpsDataLog = new StringBuffer();
-				for (int i = 0; i < vMeas.size(); i++)
-				{
-					// The CLI log uses each element's toString, while the debug log uses
-					// navMeasurementToString.
-					gpsDataLog.append(" gps [" + i + "] = "+vMeas.elementAt(i));
-					logger.debug("min=" + min + " gps [" + i + "] = "
-						+ NSNavStarUtil.navMeasurementToString((NavMeasurement)vMeas.elementAt(i)));
-				}
-				cli.addData("GpsData", gpsDataLog.toString());
-	      //collect the traffic data and send it.
-				NavSegment segment = (NavSegment) routePath.getSegments()
-						.get(segmentIndex);
-				NavEdge edge = (NavEdge) (segment.getEdges()).get(edgeIndex);
-				String trafficID = edge.getMfid().getIDString();
-				collectTrafficInfo(wrapper, Integer.parseInt(routeID),
-						segmentIndex, edgeIndex, trafficID, vMeas);				
+				forwardGpsFixes(cli, wrapper, routePathId, routePath,
+					segmentIndex, edgeIndex, vMeas);
 			}
 
 
@@ -242,25 +230,125 @@
 	}
 	
 	/**
-	 * Send each GPS fix with the traffic id as a UDP packet.
+	 * Log the GPS fixes that came with the request and send them as UDP packets tagged with the
+	 * traffic id of the current edge. This is a side channel of the alert request, so it never
+	 * throws: every outcome is written to the CLI data under "TrafficCollect".
 	 */
-	private void collectTrafficInfo(UserInfoWrapper wrapper,int routeID,int segIndex,int edgeIndex,String trafficId,Vector gpsData){
+	private void forwardGpsFixes(CliTransaction cli, UserInfoWrapper wrapper, int routeID,
+		NavRoutePath routePath, int segIndex, int edgeIndex, Vector gpsData)
+	{
+		String min = wrapper.getMin();
+		String position = "routeID=" + routeID + "&segmentIndex=" + segIndex
+			+ "&edgeIndex=" + edgeIndex + "&fixes=" + gpsData.size();
+		try
+		{
+			//log it for debug.
+			StringBuffer gpsDataLog = new StringBuffer();
+			for (int i = 0; i < gpsData.size(); i++)
+			{
+				// The CLI log uses each element's toString, while the debug log uses
+				// navMeasurementToString. A null fix appears as null in the CLI log only.
+				Object fix = gpsData.elementAt(i);
+				gpsDataLog.append(" gps [" + i + "] = "+fix);
+				if (fix != null)
+				{
+					logger.debug("min=" + min + " gps [" + i + "] = "
+						+ NSNavStarUtil.navMeasurementToString((NavMeasurement)fix));
+				}
+			}
+			cli.addData("GpsData", gpsDataLog.toString());
+
+			// The traffic id comes from the edge the client reports; indices outside the route
+			// leave nothing to tag the fixes with, so none are sent.
+			String trafficID = lookupTrafficId(routePath, segIndex, edgeIndex);
+			if (trafficID == null)
+			{
+				logger.error("min=" + min + " no traffic edge for " + position
+					+ ", gps fixes not sent");
+				cli.addData("TrafficCollect", position + "&result=noEdge");
+				return;
+			}
+
+			long userId;
+			try
+			{
+				userId = Long.parseLong(wrapper.getUserId());
+			}
+			catch (NumberFormatException nfe)
+			{
+				logger.error("min=" + min + " user id " + wrapper.getUserId()
+					+ " is not numeric, gps fixes not sent");
+				cli.addData("TrafficCollect", position + "&result=badUserId");
+				return;
+			}
+
+			//collect the traffic data and send it.
+			int[] counts = collectTrafficInfo(userId, trafficID, gpsData);
+			cli.addData("TrafficCollect", position + "&trafficId=" + trafficID
+				+ "&sent=" + counts[0] + "&failed=" + counts[1] + "&skipped=" + counts[2]);
+		}
+		catch (Exception ex)
+		{
+			logger.error(ex, ex);
+			cli.addData("TrafficCollect", position + "&result=error&reason=" + ex);
+		}
+	}
+
+	/**
+	 * Find the traffic id of the given edge on the route, or null when the route, the segment
+	 * index or the edge index does not lead to an edge with an id.
+	 */
+	private String lookupTrafficId(NavRoutePath routePath, int segIndex, int edgeIndex)
+	{
+		if (routePath == null || routePath.getSegments() == null)
+		{
+			return null;
+		}
+		if (segIndex < 0 || segIndex >= routePath.getSegments().size())
+		{
+			return null;
+		}
+		NavSegment segment = (NavSegment) routePath.getSegments().get(segIndex);
+		if (segment == null || segment.getEdges() == null)
+		{
+			return null;
+		}
+		if (edgeIndex < 0 || edgeIndex >= segment.getEdges().size())
+		{
+			return null;
+		}
+		NavEdge edge = (NavEdge) (segment.getEdges()).get(edgeIndex);
+		if (edge == null || edge.getMfid() == null)
+		{
+			return null;
+		}
+		return edge.getMfid().getIDString();
+	}
+
+	/**
+	 * Send each GPS fix with the traffic id as a UDP packet. The result holds the number of fixes
+	 * sent, the number that failed and the number skipped because they were null, in that order.
+	 */
+	private int[] collectTrafficInfo(long userId,String trafficId,Vector gpsData){
 		// One traffic-info object, holding the user id and the traffic id, is shared by every fix.
-		// A non-numeric user id throws before the loop starts, and that exception reaches the
-		// caller's catch block.
 		IUserTrafficInfo info = new UserTrafficInfo();
-		info.setUserId(Long.parseLong(wrapper.getUserId()));
+		info.setUserId(userId);
 		info.setTmcId(trafficId);
+		int sentCount = 0;
 		int failedCount = 0 ;
+		int skippedCount = 0;
 		
-		// Each fix is encoded and sent on its own. An exception for one fix is logged and the loop
-		// moves on. A send that returns false adds to failedCount, which is only written to the
-		// debug log.
+		// Each fix is encoded and sent on its own. An exception for one fix is logged, counted as
+		// failed, and the loop moves on. A packet that does not encode or a send that returns
+		// false is counted as failed too.
 		for(int i =0;i<gpsData.size();i++){
 			NavMeasurement meas = (NavMeasurement)gpsData.get(i);
-			// The null check guards only this logging. A null fix makes encodeGpsFixPacket throw,
-			// and that is caught below.
-			if(logger.isDebugEnabled()&&meas!=null){
+			// A null fix has nothing to encode, so it is skipped without a send.
+			if(meas == null){
+				skippedCount++;
+				continue;
+			}
+			if(logger.isDebugEnabled()){
 				logger.debug("speed is: "+meas.getSpeed().mps()*10/1.113194908);
 				logger.debug("heading is: "+meas.getHeading());
 				logger.debug("Lat is: "+meas.getPosition().lat());
@@ -270,24 +358,31 @@
 			
 			try {
 				byte[] data = encodeGpsFixPacket(info, meas);
-		     if(data!=null){
-		    	 if(logger.isDebugEnabled()){
-		    		 logger.debug("UDPGps data length is: "+data.length);
-		    	 }
-		     }
-		     if(UDPPacketSender.send(data)){
-		    	 if(logger.isDebugEnabled()){
-		    		 logger.debug("UDPPacketSender "+(i+1)+" data Success!");
-		    	 }
-		     }else failedCount++;
+				// A fix that does not encode is not handed to the sender.
+				if(data==null){
+					failedCount++;
+					continue;
+				}
+				if(logger.isDebugEnabled()){
+					logger.debug("UDPGps data length is: "+data.length);
+				}
+				if(UDPPacketSender.send(data)){
+					sentCount++;
+					if(logger.isDebugEnabled()){
+						logger.debug("UDPPacketSender "+(i+1)+" data Success!");
+					}
+				}else failedCount++;
 			} catch (Exception e) {
 				logger.error(e,e);
+				failedCount++;
 			}
 		}
 		
 		if(logger.isDebugEnabled()){
-			logger.debug("UDPPacketSender failedCount: "+failedCount);
-		}		
+			logger.debug("UDPPacketSender sentCount: "+sentCount+" failedCount: "+failedCount
+				+" skippedCount: "+skippedCount);
+		}
+		return new int[] {sentCount, failedCount, skippedCount};
 	}
 	
 	/**
